Pulling up to load more articles never stops. Once the server runs out of articles, each pull sends another empty request and quietly moves on to a higher page number. The list should tell the user it has reached the end and stop asking. Changing the filter or sort should allow loading more again.

Right now `onDataSuccess` in `queryArticles`, once past the request counter check, always appends the rows it gets and adds one to `page`. It then ends both indicators with the plain `finishRefresh` and `finishLoadMore`. An empty response is treated like any other. Say the server has two pages and the user pulls up on page 3. The request for page 3 comes back empty, `page` becomes 4, the footer closes as if it loaded something, and the next pull asks for page 4, then 5, and so on. The user gets no sign that the list is complete.

SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData` shows the end-of-list footer and stops load-more from firing, and `setNoMoreData(false)` turns it back off. I rely on those two calls rather than a guessed page size. I can see no page size anywhere in this code, and an empty page is the one signal that needs no assumption about the server. Under the new lines, the empty page-3 response leaves `page` at 3 and switches the footer to no-more-data. The user can no longer pull for pages 4 and up.

The state has to be cleared whenever a new first page arrives. The toggle listeners, the category choice and pull-to-refresh all set `page = 1` before querying, so the `page == 1` branch that clears `entities` is where the state is cleared too. That means a new sort or category can page again. I do this in the applied success and not in each listener, so a stale or failed request does not re-enable load-more.

The `page` counter now advances only when rows arrive, so the field comment and the inline comment need updating. An empty first page after a filter change still clears the list and sets no-more-data. Because `setEnableLoadMoreWhenContentNotFull(false)` is on, that footer probably does not show in this case. The failure path stays as it is, and so does the request counter check. A test should check three things: an empty load-more response keeps `page` and enters no-more-data, a later page-1 response re-enables load-more, and non-empty pages behave as before.

@@ -69,7 +69,8 @@
     SmartRefreshLayout mSmartRefreshView;
 
     /**
-     * Next page to request; it starts at 1 and goes up by one with each applied success.
+     * Next page to request; it starts at 1 and goes up by one with each applied success that
+     * returns rows. An empty page leaves it unchanged and marks the list as having no more data.
      */
     private int page = 1;
     /**
@@ -200,18 +201,29 @@
                     return;
                 }
                 // On page 1 the old rows are cleared, so a new filter or sort replaces the list
-                // instead of adding to it.
+                // instead of adding to it. A fresh first page also lifts an earlier no-more-data
+                // state, so load-more works again for the new filter or sort.
                 if (page == 1) {
                     entities.clear();
-                }
-                entities.addAll(articleEntities);
-                // The page advances only for an applied response, so a dropped or failed one
-                // leaves it unchanged.
-                page += 1;
+                    mSmartRefreshView.setNoMoreData(false);
+                }
+                boolean hasRows = !articleEntities.isEmpty();
+                if (hasRows) {
+                    entities.addAll(articleEntities);
+                    // The page advances only for an applied response with rows, so a dropped,
+                    // failed or empty one leaves it unchanged.
+                    page += 1;
+                }
                 adapter.setNewData(entities);
                 HWDialogUtils.hideLoadingSmallToast();
                 mSmartRefreshView.finishRefresh();
-                mSmartRefreshView.finishLoadMore();
+                if (hasRows) {
+                    mSmartRefreshView.finishLoadMore();
+                } else {
+                    // An empty page means the list is complete: the footer says so and load-more
+                    // stops firing until the next first-page load.
+                    mSmartRefreshView.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
